The mortgage calculator's scheme selector only works when every scheme group has items. If the group shown at startup is empty, tapping another scheme crashes the screen. Tapping a scheme with no items crashes it too, and so does clearing the radio selection. Scheme data can vary, so none of these should end the calculator. An empty group should show an empty list and leave the current interest rate alone, and a group with items should work whenever it is chosen. Clearing the selection should change nothing. Groups with items must behave as they do today.

The scheme selector has two entry points that disagree about what data they can expect. At startup, the code fetches the group with id 1 and checks that the list is neither null nor empty before it builds schemeTypeAdapter, attaches it and applies the first item's rate. The radio group listener fetches a group in the same way but checks nothing: it calls setData and setDefaultPosition on the adapter and then reads schemelist.get(0). So the startup code already admits that a group may have no items, while the listener assumes it never happens.

That mismatch gives the first failure. When group 1 is empty, the startup block is skipped and schemeTypeAdapter stays null, yet the listener is still registered, because it sits outside that check. Suppose the user then taps a button tagged "2" whose items carry rates 4.25 and 4.75. Today the listener gets a perfectly good list and fails with a NullPointerException on schemeTypeAdapter.setData. The data the user asked for is fine; it is the earlier empty group that breaks the screen.

The second failure runs the other way round. Say group 1 starts with an item at 3.99 and the user taps a button tagged "3" whose group is an empty list. The adapter exists, so setData and setDefaultPosition are called, and then schemelist.get(0) throws an IndexOutOfBoundsException. A null list can't get past that point either, since get(0) on it throws at the latest.

The third case comes from the platform's contract. RadioGroup reports a cleared selection to its listener with an id of -1, which is View.NO_ID. findViewById returns null for that id, so radioBtn.getTag() throws. I don't know of anything that clears this group at present, so this is probably rare, but the listener receives the value by contract and the right response is simple: no button is named, so neither the list nor the rate has a reason to move.

I want one method that takes a list and shows it, used by both startup and the listener. Putting a null check on the adapter in the listener would stop the first crash, but it would leave the user tapping a scheme that has items and seeing nothing. To do the job properly the listener has to be able to create the adapter, and the creation includes the item callback, the preference handler and the horizontal layout manager. Copying that into the listener would leave two versions to keep in step, so I move it to showSchemeItems and let it build the adapter the first time a group with items arrives.

Another possibility is to create the adapter at startup no matter what, handing it an empty list. That is shorter, but it depends on SchemeTypeAdapter coping with no items in its constructor and in setDefaultPosition, which would still have to be checked. For the same reason I don't push an empty list through setData when a group is empty. Setting the RecyclerView's adapter to null is supported by the platform, removes the old items from view, and asks nothing new of our adapter class. The adapter object is kept in its field, so the next group with items reuses it.

Detaching means the populated path must reattach. After creating or refilling the adapter, the method compares the RecyclerView's current adapter with schemeTypeAdapter and calls setAdapter only if they differ. Calling it every time would also work, but it would rebuild the list's views on each switch between two populated groups, which doesn't happen now. With the comparison, that ordinary switch still amounts to setData, setDefaultPosition, the first item's rate and updateData, in the same order.

For an empty group the interest rate has to be something, and keeping the present one is the only choice that invents no number. In the second example the model stays at 3.99 and the other figures keep matching it, so updateData isn't needed. In the first example the new path creates the adapter, attaches it, sets 4.25 and refreshes the views, just as startup would have done for group 1.

I leave the tag parsing as it is. A radio button without a numeric tag is a mistake in a layout, not a state the data or the user can produce, and hiding it would make it harder to find. Nothing changes for the property detail screens that start this activity through open, since its signature and extras are untouched and the new method is private. Two comments need care: the one on startup should say that the rate is seeded only when there is an item, and the adapter field deserves a note that it can be null.

Tests should pin down four sequences: an empty first group followed by a populated one, which must show the items and apply the first rate; a populated group followed by an empty one, which must empty the list and keep the rate; a return from there to a populated group, which must show items again; and a cleared selection, which must leave both list and rate alone. A switch between two populated groups belongs beside them as a regression check.

@@ -80,6 +80,9 @@
     private Toolbar toolbar;
 
     private RecyclerView schemeTypeRecyclerView;
+    /**
+     * Created by showSchemeItems for the first scheme group that has items; null until then.
+     */
     private SchemeTypeAdapter schemeTypeAdapter;
 
     private RadioGroup schemeGroup;
@@ -174,8 +177,8 @@
 
     /**
      * Order matters here: the model gets its price and unit first, then views are looked up,
-     * listeners attached and the views filled. The scheme selectors then seed the interest rate,
-     * and seek bar listeners and custom limits come last.
+     * listeners attached and the views filled. The scheme selectors then seed the interest rate if
+     * the initial group has items, and seek bar listeners and custom limits come last.
      */
     private void initViews() {
         ((MortgageViewModel) viewModel).setCustomMortgageCalculator(isCustomMortgageCalculator);
@@ -272,26 +275,10 @@
         // The scheme views exist only in some layouts, so each one is checked for null before use.
         if (schemeGroup != null) {
             if (schemeTypeRecyclerView != null) {
-                // The initial list is the scheme group with id 1. Its first item supplies the
-                // starting interest rate below.
+                // The initial list is the scheme group with id 1. Its first item, if it has one,
+                // supplies the starting interest rate.
                 List<SchemeItemModel> schemelist = viewModel.getItemsAgainstId(viewModel.getSchemeSubItems(context), Integer.parseInt("1"));
-                if (schemelist != null && schemelist.size() > 0) {
-                    // Choosing a scheme item overwrites the model's interest rate and refreshes
-                    // every view.
-                    schemeTypeAdapter = new SchemeTypeAdapter(schemelist, new SchemeTypeAdapter.SubItemSelection() {
-                        @Override
-                        public void onItemSelected(double interestRate) {
-                            viewModel.getMortgageModel(MortgageActivity.this)
-                                    .setInterestRate(interestRate);
-                            updateData();
-                        }
-                    }, viewModel.getPreferenceHandler());
-                    schemeTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
-                    schemeTypeRecyclerView.setAdapter(schemeTypeAdapter);
-                    viewModel.getMortgageModel(MortgageActivity.this)
-                            .setInterestRate(schemelist.get(0).getInterestRate());
-                    updateData();
-                }
+                showSchemeItems(schemelist);
             }
 
             // Checking a radio button reloads the adapter with the group named by that button's
@@ -300,15 +287,14 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedRedioButtonId) {
                     if (schemeTypeRecyclerView != null) {
+                        // A cleared selection arrives as NO_ID and names no button, so the list
+                        // and the rate stay as they are.
+                        if (checkedRedioButtonId == View.NO_ID) return;
+
                         RadioButton radioBtn = radioGroup.findViewById(checkedRedioButtonId);
                         List<SchemeItemModel> schemelist = viewModel.getItemsAgainstId(viewModel.getSchemeSubItems(context), Integer.parseInt(radioBtn.getTag().toString()));
 
-                        schemeTypeAdapter.setData(schemelist);
-                        schemeTypeAdapter.setDefaultPosition();
-                        viewModel.getMortgageModel(MortgageActivity.this)
-                                .setInterestRate(schemelist.get(0).getInterestRate());
-
-                        updateData();
+                        showSchemeItems(schemelist);
                     }
                 }
             });
@@ -400,6 +386,38 @@
         }
         else sbLoadPeriod.setMax(ConfigurationBL.MortgageConfig.LOAN_PEROID_MAX);
 
+    }
+
+    /**
+     * Shows one scheme group and applies its first item's interest rate. A group without items
+     * empties the list and leaves the current rate unchanged.
+     */
+    private void showSchemeItems(List<SchemeItemModel> schemelist) {
+        if (schemelist == null || schemelist.isEmpty()) {
+            schemeTypeRecyclerView.setAdapter(null);
+            return;
+        }
+
+        if (schemeTypeAdapter == null) {
+            // Choosing a scheme item overwrites the model's interest rate and refreshes every view.
+            schemeTypeAdapter = new SchemeTypeAdapter(schemelist, new SchemeTypeAdapter.SubItemSelection() {
+                @Override
+                public void onItemSelected(double interestRate) {
+                    viewModel.getMortgageModel(MortgageActivity.this)
+                            .setInterestRate(interestRate);
+                    updateData();
+                }
+            }, viewModel.getPreferenceHandler());
+            schemeTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            schemeTypeAdapter.setData(schemelist);
+            schemeTypeAdapter.setDefaultPosition();
+        }
+        // Attaches a new adapter, or one that an empty group has detached.
+        if (schemeTypeRecyclerView.getAdapter() != schemeTypeAdapter) schemeTypeRecyclerView.setAdapter(schemeTypeAdapter);
+
+        viewModel.getMortgageModel(this).setInterestRate(schemelist.get(0).getInterestRate());
+        updateData();
     }
 
     /**
